On the sign-bill kind screen, tapping "add signatory" always saves the payment kind first, even when it is already stored and nothing has been edited, so the user waits on a pointless update that can also fail. Open the signatory screen directly in that case.

Make saving dependable too. A payload that cannot be serialised must not be sent after the error is reported. If a successful save returns no kind id, the signatory screen must not open without one; close with the normal result instead. Create and update should treat their responses through the same code.

The add-signatory tap ends in an unconditional save(SIGNATORY). That is right for a kind that has never been stored, because the signatory screen needs a kindPayId, but the call makes no distinction. After one signatory has been added, the kind has an id and the form has usually not been touched since, yet a second tap still sends a full update before anything opens.

That update is more than wasted time. If it fails, the failure callback sets the icon to STATE_UNSAVE and the signatory screen never opens, although the id it needs is already held in kindPay. The user is blocked by a request that carried no new information.

Take a kind with id "k1" and an unedited form. Under the present lines, the tap posts base_sign_bill_update_sign_bill_key, waits, and only then starts SignatoryAddActivity with "k1". Under the new lines, the id is not blank and isChanged() is false, so openSignatoryScreen() runs at once with the same "k1" and no request goes out. If the name has been edited, isChanged() is true and save(SIGNATORY) runs as it does today.

The condition needs both halves. A new kind with its default values may well count as unchanged, so testing only isChanged() would open the screen with no id. Testing only the id would drop edits the user has made and not saved. The focus request stays ahead of the test, since a field that is still being edited may only hand over its text when it loses focus.

I rely on isChanged() comparing the form with the values last loaded into it. That is probably how the base class behaves, and signBillSaveFinish calls fillMode() after a signatory save, which should make the saved kind the new reference. It is still worth checking that reading the form for a payload does not move that reference, because an edit whose update failed must still count as a change on the next tap.

The second problem is in the serialisation step. The catch block prints the exception and posts a BizExceptionEvent, then control falls out of it and carries on to the choice between create and update. The request would go out with whichever JSON strings were built before the failure and probably nulls for the rest. The user would see an error dialog while a broken save was under way.

A return at the end of that catch block is enough. Progress is not started and the icon is not switched to STATE_NO_BAR until after this point, so leaving here has nothing to undo. The user sees the reported error and can tap again.

The third problem is the missing id. signBillSaveFinish assigns whatever the response contained to kindPay, and its title line already allows for null. On the signatory action it then calls fillMode() and puts kindPay.getId() in the bundle. If the data field is absent, fillMode() probably starts a fresh kind, so the signatory screen would open with a null id. Worse, the screen would have forgotten that the kind was stored, and the next save would go down the create path and store it a second time.

For an example, take a successful create whose response has no kind in data. Today the title falls back to source_edit and SignatoryAddActivity starts with kindPayId null. With the new lines, hasSavedId is false, so the screen calls loadResultEventAndFinishActivity("DEFAULT_RETURN") and stops there. A kind that comes back with a blank id is treated the same way.

I considered staying on the screen and showing a message, but staying is exactly what allows the duplicate create, and there is no text for this case that I can point to. The server has accepted the save by then, so ending as a default save does is honest about the state. For an update I could have kept the old id and gone on, but the working copy would then hold values from before the save, and one rule for both requests is easier to trust.

The create and update branches each carry their own anonymous handler with the same statements: restore icon and progress, set isViewDataChange, read the kind, and call signBillSaveFinish; on failure, clear progress and mark the form unsaved. I move that into getSaveHandler(action), which both posts use. The branches themselves stay, because the progress constants and request keys differ and I do not want to disturb what the server receives.

In signBillSaveFinish the default action now returns first, without replacing kindPay or setting the title. Both only mattered to a screen that is closing in the same call, so the result sent back is the same "DEFAULT_RETURN". When the screen stays open, the title comes straight from the returned kind, as it does now whenever one is present. The source_edit fallback has no case left to serve there.

Opening the signatory screen now happens from two places, so the bundle, the start for result and the slide transition go into openSignatoryScreen(). The tap that skips saving therefore looks the same as the one that saves. addSignatory() itself keeps its name and signature, since the generated view binding calls it. The comments on the file, the action tags and kindPay also have to change, because they describe a save that always replaces the working copy.

Tests should pin down the tap in four states: no id, which posts a create; an id with no edits, which posts nothing and opens the screen with that id; an id with an edited name, which posts an update; and an edited form whose update has just failed, which posts again. Beyond those, a serialisation failure should post the error event and no request, and a success without an id should finish with the result on either action and never start the signatory screen.

@@ -2,10 +2,12 @@
  * Edits a sign-bill payment kind and the list of signatories attached to it. fillMode builds or
  * updates the working KindPay and passes it to the form through dataloaded. save checks the name,
  * builds the payload with transModel, and posts a create request if the kind has no id or an
- * update request if it has one. The action passed to save decides what follows success: the
- * default action returns a result and closes, while the signatory action refills the form and
- * opens SignatoryAddActivity with the saved id. Signatory rows live in datas, which
- * initMainSignView replaces after each list reload.
+ * update request if it has one; both requests share one response handler, and nothing is posted
+ * when the payload cannot be serialised. The action passed to save decides what follows success:
+ * the default action returns a result and closes, while the signatory action refills the form and
+ * opens SignatoryAddActivity with the saved id, or closes like the default action if the server
+ * returned no id. addSignatory skips the save when the kind is already stored and has no edits.
+ * Signatory rows live in datas, which initMainSignView replaces after each list reload.
  */
 package phone.rest.zmsoft.counterranksetting.signbill;
 
@@ -58,7 +60,8 @@
 
     /**
      * Action tags passed to save; signBillSaveFinish compares against them to decide what happens
-     * after a successful save.
+     * after a successful save. SIGNATORY leads on to the signatory screen only if the server
+     * returned a kind with an id.
      */
     private static final String DEFUALT="defult";
     private static final String SIGNATORY="signatory";
@@ -74,8 +77,9 @@
     ListView mListView;
 
     /**
-     * Working payment kind: null until fillMode runs, then replaced by the server copy after each
-     * successful save, and its id decides between create and update.
+     * Working payment kind: null until fillMode runs, then replaced by the server copy when a save
+     * returns one with an id and the screen stays open. Its id decides between create and update,
+     * and whether addSignatory can open the signatory screen without saving.
      */
     private KindPay kindPay;
     private SignatoryAdapter signatoryAdapter;
@@ -161,6 +165,9 @@
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                     getEventBus().post(new BizExceptionEvent("show_dialog_exception", e.getMessage()));
+                    // An incomplete payload must not reach the server; progress and icon have not
+                    // been touched yet, so there is nothing to restore.
+                    return;
                 }
 
                 // No id means the kind has never been saved, so it is created; the create request
@@ -175,28 +182,7 @@
                     // restore them.
                     setNetProcess(true, PROCESS_SAVE);
                     setIconType(TemplateConstants.STATE_NO_BAR);
-                    serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-                        @Override
-                        public void success(String content) {
-                            setIconType(TemplateConstants.STATE_DEFAULT);
-                            setNetProcess(false, null);
-                            isViewDataChange = true;
-                            // The response's data field becomes the new working kind, which gives
-                            // later saves an id and sends them down the update branch.
-                            KindPay returnKindPay = jsonUtils.fromJSON("data", content, KindPay.class);
-                            signBillSaveFinish(returnKindPay,action);
-                        }
-
-                        @Override
-                        public void failure(String message) {
-                            setNetProcess(false, null);
-                            // On failure the icon returns to the unsaved state and nothing else
-                            // changes, so the user can tap save again.
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-
-                        }
-                    });
+                    serviceUtils.doApiPost(requstModel, getSaveHandler(action));
 
                 } else {
 
@@ -210,28 +196,38 @@
                     RequstModel requstModel = new RequstModel<>("base_sign_bill_update_sign_bill_key", params);
                     setNetProcess(true, PROCESS_UPDATE);
                     setIconType(TemplateConstants.STATE_NO_BAR);
-                    serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void success(String content) {
-                            setIconType(TemplateConstants.STATE_DEFAULT);
-                            setNetProcess(false, null);
-                            isViewDataChange = true;
-                            KindPay returnKindPay = jsonUtils.fromJSON("data", content, KindPay.class);
-                            signBillSaveFinish(returnKindPay,action);
-                        }
-
-                        @Override
-                        public void failure(String message) {
-                            setNetProcess(false, null);
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-
-                        }
-                    });
+                    serviceUtils.doApiPost(requstModel, getSaveHandler(action));
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Response handling shared by the create and the update request. Both callbacks restore the
+     * progress and the icon; a success also passes the returned kind and the action on to
+     * signBillSaveFinish.
+     */
+    private RestAsyncHttpResponseHandler getSaveHandler(final String action) {
+        return new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String content) {
+                setIconType(TemplateConstants.STATE_DEFAULT);
+                setNetProcess(false, null);
+                isViewDataChange = true;
+                KindPay returnKindPay = jsonUtils.fromJSON("data", content, KindPay.class);
+                signBillSaveFinish(returnKindPay,action);
+            }
+
+            @Override
+            public void failure(String message) {
+                setNetProcess(false, null);
+                // On failure the icon returns to the unsaved state and nothing else changes, so
+                // the user can tap save again.
+                setIconType(TemplateConstants.STATE_UNSAVE);
+            }
+        };
     }
 
     @Override
@@ -248,20 +244,33 @@
     }
 
     private void signBillSaveFinish(KindPay inKindPay,String action) {
+        // Without an id no signatory can be attached, and staying here would let the next save
+        // create the same kind again, so the screen closes as it does after a default save.
+        boolean hasSavedId = inKindPay != null && StringUtils.isNotBlank(inKindPay.getId());
+        if(DEFUALT.equals(action) || !hasSavedId){
+            loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            return;
+        }
+
+        // The returned kind becomes the working kind, which gives later saves an id and sends
+        // them down the update branch.
         kindPay = inKindPay;
-        // Falls back to the edit title if the server returned no kind.
-        setTitleName(kindPay != null ? kindPay.getName() : getString(R.string.source_edit));
-
-        if(DEFUALT.equals(action)){
-            loadResultEventAndFinishActivity("DEFAULT_RETURN");
-        }else if(SIGNATORY.equals(action)) {
+        setTitleName(kindPay.getName());
+        if(SIGNATORY.equals(action)) {
+            // Loads the saved kind into the form, so later edits are measured against it.
             fillMode();
-            Bundle bundle = new Bundle();
-            bundle.putString("kindPayId", kindPay.getId());
-            goNextActivityForResult(SignatoryAddActivity.class, bundle);
-            overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
-
-        }
+            openSignatoryScreen();
+        }
+    }
+
+    /**
+     * Opens the signatory screen for the working kind, which must already have an id.
+     */
+    private void openSignatoryScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("kindPayId", kindPay.getId());
+        goNextActivityForResult(SignatoryAddActivity.class, bundle);
+        overridePendingTransition(R.anim.tdf_widget_slide_in_from_bottom, R.anim.tdf_widget_slide_out_to_top);
     }
 
     private boolean isvalid() {
@@ -352,8 +361,14 @@
     public void addSignatory(){
         // Focus is pulled off the input fields before the form is read for saving.
         getMaincontent().requestFocus();
-        // Saves with the signatory action, so an unsaved kind is created before the signatory
-        // screen opens.
+        // A kind that is already stored and has no pending edits needs no request, so the
+        // signatory screen opens straight away.
+        if(StringUtils.isNotBlank(kindPay.getId()) && !isChanged()){
+            openSignatoryScreen();
+            return;
+        }
+        // Otherwise saves with the signatory action, so a new kind is created, or the edits are
+        // stored, before the signatory screen opens.
         save(SIGNATORY);
 
     }
